The order tests do not check everything their comments claim. The details test says the first return from the promocode screen shows the summary rows are rebuilt, but it only waits for two rows and then discards the fragment. Rows with the wrong products, quantities or amounts, or totals lost on reload, would still pass. The Red Racing Car row is never checked at all, and the history test checks the empty message but not that the list is empty. The tests should confirm the content of both rows on first display and after returning, the totals after returning, and an empty history list before any order.

The details test has a real gap. On first display it checks only the second summary row: the Rag Doll's name, tax, quantity and amount. The first of the two rows is never looked at. Then it opens the promocode screen, presses back, and calls `rows(ready(home, OrderHistoryDetailsFragment.class), R.id.recyclerview_summary, 2)` and ignores the result. The comment above says this round "shows its two rows are rebuilt". All it pins down is that two rows exist.

A reload that fills the adapter with the wrong entries, swaps quantities or amounts between products, or loses the totals would pass that round unnoticed. The second round then deletes Products and checks that the list is empty and the grand total stays. So the state after a normal reload is never actually compared with the first display.

The history test has a smaller gap. Before any order it asserts only that `textview_noProducts` is visible. A list that still showed stale rows behind the empty message would pass. The other test already uses `rows(..., 0).getAdapter().getItemCount()` as the way to assert an empty recycler, so the same call works for `recyclerview_orderHistory`.

I want one way to check a summary row that I can use on both visits, so the expectations stay identical. A small static helper, `assertSummaryRow`, takes a row view and the expected name, quantity and amount. It asserts the three through `text(View, int)`, which the file already calls on rows. I leave tax out of the helper. The doll's tax of ₹ 18.00 is known and stays asserted separately. The car's tax is not: the 46.80 total does not say how it splits between the two lines, and I won't guess it.

The car row's values do follow from the file. The order comment gives 240.00 for one Red Racing Car, and row amounts use the rupee sign and a space, so the amount is "\u20B9 240.00" and the quantity is "1". It must sit at index 0, because the list has two rows and the doll is at index 1. That probably matches the cart order too, since 101 is added before 103.

The first-display doll checks move into the helper without losing anything. Name "Rag Doll", quantity "2" and amount "\u20B9 360.00" are still asserted, and the tax check stays with its comment about the two formats. For the first reload round I keep the fragment as `back`. I check both rows with the helper and assert "Rs.600.00", "Rs.46.80" and "Rs.686.80" for subtotal, tax and grand total. Those are the same values as the first display, which is what "rebuilt" should mean. I update the comment to say so.

I deliberately leave the second round alone. After Products is removed, the existing assertion shows the grand total is not summed from the rows. Nothing shows whether the subtotal is, so asserting it would rest on a guess.

As examples: under the present lines, a reload that shows two rows with both products at quantity "1" passes the first round. Under the new lines it fails at the doll row's quantity, expected "2". A history screen that shows the empty message over one leftover row passes today. With the new check it fails at the item count, 1 instead of 0.

Nothing outside the test changes, and every current assertion still runs. `order` and `history` keep their signatures.

@@ -34,6 +34,13 @@
         waitShown(home, HomeFragment.class);
     }
 
+    /** Checks the product name, quantity and amount shown on one row of the details summary. */
+    static void assertSummaryRow(View r, String name, String qty, String amount) {
+        assertEquals(name, text(r, R.id.textview_productName));
+        assertEquals(qty, text(r, R.id.textview_qty));
+        assertEquals(amount, text(r, R.id.textview_amount));
+    }
+
     static OrderHistoryFragment history(HomePageActivity home) {
         menu(home, R.id.menu_orderHistory);
         return ready(home, OrderHistoryFragment.class);
@@ -42,8 +49,10 @@
     @Test
     public void orderHistoryShowsNoOrdersThenThePlacedOrder() {
         HomePageActivity home = login();
-        // Before any order, the history screen shows the empty message.
-        assertEquals(View.VISIBLE, view(history(home), R.id.textview_noProducts).getVisibility());
+        // Before any order, the history screen shows the empty message and an empty list.
+        OrderHistoryFragment empty = history(home);
+        assertEquals(View.VISIBLE, view(empty, R.id.textview_noProducts).getVisibility());
+        assertEquals(0, rows(empty, R.id.recyclerview_orderHistory, 0).getAdapter().getItemCount());
         order(home);
         OrderHistoryFragment f = history(home);
         assertEquals(View.GONE, view(f, R.id.textview_noProducts).getVisibility());
@@ -61,22 +70,27 @@
         order(home);
         tapRow(rows(history(home), R.id.recyclerview_orderHistory, 1), 0);
         OrderHistoryDetailsFragment f = ready(home, OrderHistoryDetailsFragment.class);
+        // The car takes the first row and the dolls the second.
+        assertSummaryRow(row(rows(f, R.id.recyclerview_summary, 2), 0), "Red Racing Car", "1", "\u20B9 240.00");
         View doll = row(rows(f, R.id.recyclerview_summary, 2), 1);
-        assertEquals("Rag Doll", text(doll, R.id.textview_productName));
+        assertSummaryRow(doll, "Rag Doll", "2", "\u20B9 360.00");
         // Row amounts use the rupee sign and a space, while the totals below use the "Rs." prefix.
         assertEquals("\u20B9 18.00", text(doll, R.id.textview_tax));
-        assertEquals("2", text(doll, R.id.textview_qty));
-        assertEquals("\u20B9 360.00", text(doll, R.id.textview_amount));
         assertEquals("Rs.600.00", text(f, R.id.textview_subTotal));
         assertEquals("Rs.46.80", text(f, R.id.textview_taxAmount));
         assertEquals("Rs.686.80", text(f, R.id.textview_grandTotal));
 
         // Opening the promocode screen and pressing back brings the details fragment back. The
-        // first round shows its two rows are rebuilt; the second round runs after Products is
-        // deleted from the stored booking.
+        // first round shows its two rows are rebuilt with the same products and the same totals;
+        // the second round runs after Products is deleted from the stored booking.
         menu(home, R.id.menu_promocode);
         home.onBackPressed();
-        rows(ready(home, OrderHistoryDetailsFragment.class), R.id.recyclerview_summary, 2);
+        OrderHistoryDetailsFragment back = ready(home, OrderHistoryDetailsFragment.class);
+        assertSummaryRow(row(rows(back, R.id.recyclerview_summary, 2), 0), "Red Racing Car", "1", "\u20B9 240.00");
+        assertSummaryRow(row(rows(back, R.id.recyclerview_summary, 2), 1), "Rag Doll", "2", "\u20B9 360.00");
+        assertEquals("Rs.600.00", text(back, R.id.textview_subTotal));
+        assertEquals("Rs.46.80", text(back, R.id.textview_taxAmount));
+        assertEquals("Rs.686.80", text(back, R.id.textview_grandTotal));
         synchronized (backend) {
             backend.bookings.get(0).remove("Products");
         }
